When loading, storing or downloading a cached image goes wrong, the log rarely says which image failed or why. Some messages omit the key, some can read just "null", and the stack trace prints as an array reference. A first launch with nothing stored is reported as an error. An unreadable image file also makes the lookup give up instead of fetching the image again, and an interrupted download loses the interruption. Failures should name the asset and the real cause, an empty cache should not be an error, unreadable files should fall back to downloading, and interruption should stay visible to the caller.

The failures in this cache are nearly all caught and logged, which is right for an SDK that must not crash its host. The trouble is what the handlers do with what they catch. Several of them print only the exception's message, which is null for many runtime exceptions, and one treats a failure it could recover from as final. I want to go through each handler and ask two things: can a reader of the log tell which asset failed and why, and is giving up the right response?

The one with a real functional cost is in getAsset. On a memory miss it calls BitmapFileUtils.loadBitmap and, if that returns null, goes on to AssetCache.downloadBitmap. If loadBitmap throws, though, control jumps to the outer catch, which logs ex.getMessage() and returns null. A damaged file is therefore worse than a missing one: the missing one is downloaded, the damaged one is not, and as long as the file stays damaged each later miss probably ends the same way.

Take the key a/marker.png with the file name marker.png, and suppose loadBitmap throws an IllegalStateException with the message "bad header". Today the log gets only "bad header" and the caller gets null. With a handler around the disk read alone, the log says that reading from disk failed, with the key, the file and "java.lang.IllegalStateException: bad header". The local b is still null at that point, so the existing null check leads straight into the download. The caller gets whatever the network returns.

I prefer that narrow try to retrying from the outer catch. The outer catch cannot tell a disk failure from anything else that went wrong in the method, so a retry there might repeat a download that has just failed. Around the single read, the meaning is exact: an unreadable file counts as no file. The outer catch keeps returning null, and only gains the key and the exception itself in its message. Today it passes a possibly null message on its own to SdkLog.error, which is no help to anybody.

In downloadBitmap the broad catch also takes InterruptedException. Blocking on get() clears the thread's interrupt flag when it throws, so after this method returns null nothing tells the caller that it was asked to stop. I give that case its own handler, which sets the flag again and logs that the wait was interrupted. The return value is still null, because callers expect a bitmap or null and a new checked exception would break them.

Setting the flag has a consequence worth knowing. If the same thread asks for another image without clearing it, the next wait will probably be interrupted immediately and give null too. That is what the interrupt convention means, and I find it better than silently carrying on. ComponentViewFactory calls downloadBitmap directly as well as going through getAsset, so the flag has to be restored in this method and not one level up.

The other handler there formats ex.getStackTrace() with %s. That argument is an array, so the text is a type name and a hash, something like "[Ljava.lang.StackTraceElement;@" and some digits. I drop it and pass the exception itself. For an error inside the task, get() throws a wrapper whose own message is normally the text of its cause, so printing the wrapper gives both class names and the underlying message. The wrapper's trace would mostly point at this get() call, so little is lost.

The loading path has a false alarm. It hands the result of kvStore.getString directly to new JSONObject. When nothing has ever been stored, that result is probably null, which still has to be checked in KeyValueStore, and a null string makes the constructor throw. The outer catch then logs "===== ERR initAssetsCache" for what is an ordinary first run. With the new check, a null value logs "initAssetsCache - no stored assets" at info level and returns. Nothing is loaded in either case, so only the log differs.

A stored value that is present but does not parse is a different matter and deserves its own words. For the stored text "oops", today's message is the same general one with the parser's complaint after it. I catch the parse separately and say that the stored map is unreadable and that nothing is loaded. I leave the stored value alone there, since storeAsset already replaces it with a fresh object. That replacement is logged today at info level as "no shared-p --> new", though it throws away the store times of all other assets. I raise it to an error that says so.

Inside the loading loop, one catch covers both reading an image and deleting an expired one. If BitmapFileUtils.deleteImage throws, the log claims that the asset failed to load, which sends the reader the wrong way. A small handler around the deletion reports it as a failed deletion with key and file. The expired bitmap is not put in memory either way, and the loop moves on as it does now.

The last catch in storeAsset names neither the asset nor the consequence. By then the bitmap is probably in memory while the file or the persisted map may not have been written, so the message says that the asset may be kept in memory only. I pass keys as arguments to the error calls rather than joining them into the text: a URL may contain a percent sign, and if SdkLog formats every message, a joined one could fail in the middle of reporting a failure.

A test should pin down the behaviour rather than the wording. The valuable cases are a disk read that throws followed by a successful download, where getAsset must return the downloaded bitmap, and a thread interrupted during downloadBitmap, where the result is null and isInterrupted() is true afterwards. For init, an absent map should finish without an error entry and an unparseable one with exactly one. PromotionRulesTest already calls init() on a new AssetCache, and that must keep returning normally.

@@ -47,8 +47,9 @@
     /**
      * Blocks the caller by calling get() on the task until the background download finishes. Any
      * failure, including an interrupted wait or an error inside the task, is logged and yields
-     * null. The method is synchronized on the class, so concurrent callers download one after
-     * another.
+     * null. After an interrupted wait the thread's interrupt flag is set again, so the caller can
+     * still see the interruption. The method is synchronized on the class, so concurrent callers
+     * download one after another.
      */
     public static synchronized Bitmap downloadBitmap(String url) {
         SdkLog.debug("called with url: %s", url);
@@ -56,9 +57,13 @@
 
         try {
             bitmap = new BitmapDownloadTask().execute(url).get();
+        } catch (InterruptedException ex) {
+            // get() clears the interrupt flag when it throws, so it is restored here.
+            Thread.currentThread().interrupt();
+            SdkLog.error("Interrupted while waiting for bitmap. url: %s", url);
         } catch (Exception ex) {
-            SdkLog.error("Failed getting bitmap. url: %s\nmessage: %s.\nstacktrace: %s", url, ex.getMessage(),
-                    ex.getStackTrace());
+            // An error inside the task arrives wrapped; the wrapper's text names the cause.
+            SdkLog.error("Failed getting bitmap. url: %s, cause: %s", url, ex);
         }
 
         return bitmap;
@@ -70,9 +75,21 @@
         try {
             KeyValueStore kvStore = KeyValueStore.getInstance();
             String storedCacheMap = kvStore.getString(this.cacheKey);
-            // A stored value that does not parse as a JSON object throws here, and the outer catch
-            // logs it, so nothing is loaded.
-            JSONObject assetsMap = new JSONObject(storedCacheMap);
+            if (storedCacheMap == null) {
+                // Nothing has been stored yet. That is normal on a first run, not an error.
+                SdkLog.info("initAssetsCache - no stored assets");
+                return;
+            }
+
+            JSONObject assetsMap;
+            try {
+                assetsMap = new JSONObject(storedCacheMap);
+            } catch (Exception ex) {
+                // The stored value is left as it is; the next storeAsset replaces it.
+                SdkLog.error("===== ERR initAssetsCache, stored assets map is unreadable, nothing loaded. cause: %s",
+                        ex);
+                return;
+            }
             SdkLog.info("initAssetsCache - assets found " + assetsMap.toString());
             Iterator<String> keys = assetsMap.keys();
             while(keys.hasNext()) {
@@ -94,17 +111,24 @@
                             SdkLog.info("Asset Found in disk :" + fileName);
                             bitmaps.put(key, b);
                         } else {
-                            BitmapFileUtils.deleteImage(ABBI.getApp(),fileName);
+                            try {
+                                BitmapFileUtils.deleteImage(ABBI.getApp(),fileName);
+                            } catch (Exception ex) {
+                                // The expired asset is not loaded either way; only its file may
+                                // be left behind.
+                                SdkLog.error("===ERR Failed to delete expired asset. key: %s, file: %s, cause: %s",
+                                        key, fileName, ex);
+                            }
                         }
                     }
                 } catch (Exception ex) {
                     // A bad entry skips only that key; the loop goes on to the rest.
-                    SdkLog.error("===ERR Failed to load asset from disk :" + key + ", err " + ex.getLocalizedMessage());
+                    SdkLog.error("===ERR Failed to load asset from disk. key: %s, cause: %s", key, ex);
                 }
             }
 
         } catch (Exception ex) {
-            SdkLog.error("===== ERR initAssetsCache  , err " + ex.getLocalizedMessage());
+            SdkLog.error("===== ERR initAssetsCache, cause: %s", ex);
         }
     }
 
@@ -147,7 +171,10 @@
                     assetsMap = new JSONObject();
                 }
             } catch (Exception ex){
-                SdkLog.info("storeAsset - no shared-p --> new" + ex.getLocalizedMessage());
+                // The store times of all other assets are lost with the old map, so this is
+                // reported as an error.
+                SdkLog.error("===ERR storeAsset, stored assets map is unreadable, starting a new one. "
+                        + "key: %s, cause: %s", key, ex);
                 assetsMap = new JSONObject();
             }
             assetsMap.put(key, System.currentTimeMillis());
@@ -158,7 +185,8 @@
             }
             KeyValueStore.getInstance().put(this.cacheKey, assetsMap.toString());
         } catch (Exception ex){
-            SdkLog.error("===ERR Failed storeAsset :" + ex.getLocalizedMessage());
+            SdkLog.error("===ERR Failed storeAsset, asset may be kept in memory only. key: %s, cause: %s",
+                    key, ex);
         }
 
     }
@@ -181,7 +209,14 @@
                     this.prefetchStarted = true;
                     ResetHandler.getInstance().scheduleDecision(2L);
                 }
-                b = BitmapFileUtils.loadBitmap(ABBI.getApp(),fileName);
+                try {
+                    b = BitmapFileUtils.loadBitmap(ABBI.getApp(),fileName);
+                } catch (Exception ex) {
+                    // A file that cannot be read counts as missing, so the asset is downloaded
+                    // below.
+                    SdkLog.error("===ERR Failed to read asset from disk, downloading it. "
+                            + "key: %s, file: %s, cause: %s", key, fileName, ex);
+                }
                 if (b == null) {
                     SdkLog.info("Fetch Asset from URI :" + fileName);
                     b = AssetCache.downloadBitmap(key);
@@ -196,7 +231,7 @@
                 }
             }
         } catch (Exception ex) {
-            SdkLog.error(ex.getMessage());
+            SdkLog.error("===ERR Failed getAsset. key: %s, cause: %s", key, ex);
             return null;
         }
         return b;
